On the match filter screen, ticks that have not been confirmed vanish without a word when the user leaves. Tapping the left title-bar button closes the screen at once, and the system back key is not treated specially either. A long hand-made selection can be lost to one stray tap.

Leaving with a changed selection should first ask whether to save, discard or keep editing, and say how many matches were added and removed. Saving there must do exactly what confirm does, and must not be offered when nothing is selected. Leaving an unchanged selection stays immediate.

The screen edits its data directly. Taps, select-all and invert flip the selected flag on the MatchFilter objects themselves, and nothing reaches FilterStore until the confirm listener runs. Between those two moments the user's work exists only in the filters list of this activity.

The title-bar listener does not take that into account. When the action is ACTION_LEFT_BUTTON it calls finish() and nothing else. It does not look at the filters, so a selection that took twenty taps is treated like one that was never touched. As far as I know nothing in this activity intercepts the back key, so that route probably ends the same way through the inherited behaviour.

To ask a sensible question I need to know whether anything has changed, and the present code cannot tell. The observer clears the list, adds the new result and redraws, but it keeps no record of which flags were set on arrival. Because later edits happen in place on the same objects, the starting point is overwritten by the first tap.

So the first piece is a snapshot of the flags taken right after addAll. I use a BitSet indexed by list position. Position is a safe key here because both the snapshot and the comparison refer to the same filled list, and every new result replaces the snapshot. Holding a second list of MatchFilter references would not help, since those references would show the edited flags too.

A simpler option is a dirty boolean set by each tap. I reject it because it reports a change after the user ticks a filter and unticks it again, or presses invert twice. In both cases the selection is back where it started and a question would only be a nuisance. Comparing the current BitSet with the snapshot gives the right answer in those cases, and it needs no extra line in each of the handlers that flip flags.

Take two filters with numbers 3 and 5, the first selected on load. The user taps the second and then the left title-bar button. Today finish() runs immediately and the second tick is gone. With the new lines the snapshot is {0} and the current selection is {0, 1}, so they differ, the screen stays open and the dialog reads "新增5场，移除0场，是否保存？". If the user taps the second filter once more before leaving, both sets are {0} and the screen closes at once, as it does now.

Now take the same list and have the user untick the first filter, so nothing is selected. The current set is empty and the snapshot is {0}. The message is "新增0场，移除3场。未选择任何比赛，无法保存", and only the discard and keep-editing buttons appear. This follows the existing rule in updateSelectionState, where confirmButton is disabled when selectedCount is 0. Offering a save in the dialog would open a way around that rule and store an empty filter list, whose meaning to readers of the store I cannot assume. I leave a comment beside the rule so the two stay in step.

The decision to ask rests on the sets and not on the match sums. A filter whose number is 0 would add nothing to either sum, yet ticking it is still a change worth keeping. The sums are only for the message, where matches are the natural unit because the counter on the screen also speaks in matches.

Saving from the dialog has to be the same act as pressing confirm: collect the selected filters in list order, call saveFilters with matchType and selectDate, post true on the "MATCH_FILTER_CHANGE" key joined with matchType, and finish. I move the body of the confirm listener into one method and call it from both places. Copying it would invite the two to drift, for example if the bus key changed in only one of them. For someone pressing confirm, the stored data, the posted event and the closing are all as before, whether or not the selection has changed.

Both exits share one check that returns true when the dialog is up and the caller must stay. The title-bar listener calls finish() when it returns false, and the back key falls through to super.onBackPressed(), so whatever the base class does there still happens. Putting the check inside finish() instead would be tempting, but the confirm path and the discard button also use finish(), and they would then need a way to slip past it.

The dialog itself is the platform AlertDialog, which needs no new layout or string resource; the texts are literals in the same language as the others on this screen. Pressing back or touching outside while it is open merely cancels it, which amounts to keeping on editing. That is the harmless outcome, so I leave it cancelable.

Two lifetime cases need care. If a new result arrives while the question is open, its numbers describe a list that has just been replaced, so taking the new snapshot also dismisses the dialog. If the activity is destroyed with the dialog showing, the window would leak, so onDestroy dismisses it first. A null result returns before the list is touched, so the snapshot also stays and still matches the filters that were kept. Before any result, and after an empty one, both sets are empty and leaving is immediate.

There is one limit I accept. The snapshot lives in the activity, so a rebuilt screen takes a fresh one from whatever the view model delivers. If that is the same list of already edited objects, the edits would count as the starting point. Carrying a selection across a rebuild needs a stable identity for each filter and is a separate matter. I override the lifecycle methods as public, matching the other overrides here and remaining legal whichever visibility the base class uses.

A test should pin down that an unchanged selection closes without a question from both exits, and that a tick followed by an untick does too. It should check the 3 and 5 example for its message, and that saving from the dialog yields the same saveFilters arguments and the same bus event as confirm. It should also check that discarding stores and posts nothing, that keeping on editing leaves the ticks alone, that an empty selection shows no save button, and that a result arriving under an open dialog closes it and resets the comparison.

@@ -5,11 +5,13 @@
  * taps, select-all and invert flip MatchFilter.selected in place, each followed by
  * notifyFilterChanged and then updateSelectionState. Confirm saves only the selected filters to
  * FilterStore under the game code and date, posts true on a game-specific bus key and closes the
- * screen.
+ * screen. Leaving through the title bar or the back key compares the selection with the one that
+ * was loaded; if they differ, a dialog asks whether to save, discard or keep editing.
  */
 package com.wl007.sports.h.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.wl007.sports.text.TimeUtils2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class FaceVerifyActivity extends BaseESportsActivity {
@@ -58,6 +61,16 @@
      */
     public String selectDate;
     public MatchFilterViewModel viewModel;
+    /**
+     * Positions in filters that were selected when the current list arrived. The MatchFilter
+     * objects are edited in place, so this is the only record of where the user started.
+     */
+    private BitSet loadedSelection = new BitSet();
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed and
+     * again after it has been closed by closeUnsavedDialog.
+     */
+    private AlertDialog unsavedDialog;
 
     public PlaceholderView placeholderView;
     public CommonTitleBar titleBar;
@@ -103,6 +116,8 @@
                 // adapter.
                 getFilters(FaceVerifyActivity.this).clear();
                 getFilters(FaceVerifyActivity.this).addAll(filterList);
+                // Must run before the user can touch the new list, as taps change it in place.
+                keepLoadedSelection(FaceVerifyActivity.this);
                 refreshFilterList(FaceVerifyActivity.this);
                 refreshSelectionState(FaceVerifyActivity.this);
             }
@@ -146,7 +161,7 @@
     @Override
     public void bindListeners() {
         titleBar.setListener((view, action, title) -> {
-            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON && !askBeforeLeaving()) {
                 finish();
             }
         });
@@ -166,20 +181,7 @@
             notifyFilterChanged();
             updateSelectionState();
         });
-        confirmButton.setOnClickListener(v -> {
-            // Copies only the selected filters, keeping their list order.
-            List<MatchFilter> matchFilters = new ArrayList<>();
-            for (MatchFilter filter : filters) {
-                if (filter.isSelected()) {
-                    matchFilters.add(filter);
-                }
-            }
-            FilterStore.getInstance().saveFilters(matchType, selectDate, matchFilters);
-            // The bus key is the prefix joined with the game code, so only observers of this
-            // game's key are told to refresh.
-            LiveEventBus.get("MATCH_FILTER_CHANGE" + matchType).post(true);
-            finish();
-        });
+        confirmButton.setOnClickListener(v -> saveAndFinish());
         placeholderView.setPageErrorRetryListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -215,6 +217,39 @@
         // A missing matchType keeps the current value; selectDate may be set to null here.
         matchType = intent.getIntExtra("matchType", matchType);
         selectDate = intent.getStringExtra("selectDate");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        closeUnsavedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the selected filters, tells the observers of this game and closes the screen. Used by
+     * the confirm button and by the save button of the unsaved changes dialog.
+     */
+    private void saveAndFinish() {
+        // Copies only the selected filters, keeping their list order.
+        List<MatchFilter> matchFilters = new ArrayList<>();
+        for (MatchFilter filter : filters) {
+            if (filter.isSelected()) {
+                matchFilters.add(filter);
+            }
+        }
+        FilterStore.getInstance().saveFilters(matchType, selectDate, matchFilters);
+        // The bus key is the prefix joined with the game code, so only observers of this
+        // game's key are told to refresh.
+        LiveEventBus.get("MATCH_FILTER_CHANGE" + matchType).post(true);
+        finish();
     }
 
     private void onFilterItemClick(BaseQuickAdapter2 adapter, View view, int position) {
@@ -257,6 +292,8 @@
         }
         // Invert is re-enabled on every call, whatever the selection.
         invertSelectionButton.setEnabled(true);
+        // An empty selection cannot be saved. showUnsavedDialog follows the same rule and leaves
+        // out its save button.
         if (selectedCount == 0) {
             confirmButton.setEnabled(false);
         } else {
@@ -277,11 +314,96 @@
         }
     }
 
+    /**
+     * Takes the current flags as the starting point for later comparisons. A dialog that is still
+     * open describes the previous list, so it is closed.
+     */
+    private void rememberLoadedSelection() {
+        loadedSelection = currentSelection();
+        closeUnsavedDialog();
+    }
+
+    /**
+     * Returns the positions in filters that are selected right now.
+     */
+    private BitSet currentSelection() {
+        BitSet selection = new BitSet(filters.size());
+        for (int i = 0; i < filters.size(); i++) {
+            selection.set(i, filters.get(i).isSelected());
+        }
+        return selection;
+    }
+
+    /**
+     * Shows the unsaved changes dialog if the selection differs from the loaded one. Returns true
+     * when the dialog is on screen, in which case the caller must not close the activity.
+     */
+    private boolean askBeforeLeaving() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        BitSet selection = currentSelection();
+        // Comparing the sets means that a change which was undone by hand does not count.
+        if (selection.equals(loadedSelection)) {
+            return false;
+        }
+        showUnsavedDialog(selection);
+        return true;
+    }
+
+    private void showUnsavedDialog(BitSet selection) {
+        // Cancelling the dialog, like the neutral button, simply returns to the grid.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("筛选尚未保存")
+                .setMessage(describeChanges(selection))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (!selection.isEmpty()) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveAndFinish());
+        }
+        unsavedDialog = builder.show();
+    }
+
+    /**
+     * Sums getNumber() over the filters that were switched on and over those that were switched
+     * off since loading. Example: 3 (selected on load) and 5 (not), with the second one ticked,
+     * give "新增5场，移除0场，是否保存？".
+     */
+    private String describeChanges(BitSet selection) {
+        int addedMatchCount = 0;
+        int removedMatchCount = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            boolean wasSelected = loadedSelection.get(i);
+            boolean isSelected = selection.get(i);
+            if (isSelected && !wasSelected) {
+                addedMatchCount += filters.get(i).getNumber();
+            } else if (wasSelected && !isSelected) {
+                removedMatchCount += filters.get(i).getNumber();
+            }
+        }
+        String changes = "新增" + addedMatchCount + "场，移除" + removedMatchCount + "场";
+        if (selection.isEmpty()) {
+            return changes + "。未选择任何比赛，无法保存";
+        }
+        return changes + "，是否保存？";
+    }
+
+    private void closeUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
     // Static accessors used by the anonymous result callback.
     public static List<MatchFilter> getFilters(FaceVerifyActivity activity) {
         return activity.filters;
     }
 
+    public static void keepLoadedSelection(FaceVerifyActivity activity) {
+        activity.rememberLoadedSelection();
+    }
+
     public static void refreshFilterList(FaceVerifyActivity activity) {
         activity.notifyFilterChanged();
     }
